When the pinned set is reloaded, the pinned-tracks section throws away every panel and builds all of them again, even for tracks that were pinned before and still are. That repeats work for each pinned track and loses whatever a panel holds for itself. After a reload, tracks that stay pinned should keep their existing panels, as long as the track and its hierarchy path are unchanged. Only newly pinned or changed tracks should get new panels, and the order should still follow the pinned set. UI-state initialization should still rebuild everything.

The listener handles three events, and they are not equally careful. A single pin creates one panel, and a single unpin removes one panel. `onPinnedPanelsReloaded`, however, calls `createUi`, which clears `group`, clears `trackPanels` and then calls `createPinnedTrackPanel` for every id in `pinnedPanels`. Nothing in that path asks whether a panel for the same id already exists.

Take a section with panels for `a`, `b` and `c`, and a reload after which `pinnedPanels` holds `a`, `b` and `d`. Under the present lines all three panels are dropped and three new ones are created, although only one id differs. What I want is that the panels of `a` and `b` stay the same objects, the panel of `c` goes away, and one panel is created for `d`.

The cost is partly repeated construction and partly lost state. A `Panel` object probably carries some view state of its own, such as its size or what it has loaded for drawing, and a new object starts without it. I cannot say from these lines how much that is for each kind of track, but keeping the object is right in either case, because the pin itself has not changed.

Reusing a panel purely because its id matches would be too loose. `state.tracks` may hold a different track object under the same id by the time of a reload, and a panel built from the old object would then show stale data. So each map entry should remember the track that its panel was built from, and reuse should require that `findElement` returns that very instance. I compare by identity on purpose: if the lookup ever returns fresh objects, the check fails and the section falls back to building a new panel, which is what happens now.

The hierarchy path needs the same treatment. The comment above `createPinnedTrackPanel` says that a `Single` and a `Group` get the path when they are copied, so the path is fixed into the panel at creation. If the path for an id changes while the track object stays, a kept panel would show the old one. I therefore store the path next to the track and compare it with `==`. The extra lookup for each id is small next to creating a panel.

UI-state initialization is a different matter, and I leave it as a full rebuild. It probably means that a trace has been loaded or replaced, so anything that a panel derived from the earlier state is suspect, even if some ids match. `createUi` can keep its two `clear` calls and then run the same routine as a reload. With an empty map nothing qualifies for reuse, so every panel is created anew, and there is only one loop over `pinnedPanels` to maintain.

The next question is how to bring `group` in line with the new list. The simplest way is to clear it and add everything back, reusing panels where possible. That would give the right contents, but it would also detach panels that do not move at all. These lines only use `add`, `remove` and `clear` on `group`, and `add` probably appends, so I cannot insert in the middle. What I can do is leave the longest common prefix of the old and new sequences alone, remove the old panels after it, and add the new ones after it.

For the example above, the prefix covers `a` and `b`, so `group` sees one `remove` for `c` and one `add` for `d`. If the reload instead gives `c`, `a`, `b`, the prefix is empty: the three panels are removed and added again in the new order, but no panel is created. If the reload gives exactly `a`, `b`, `c` again, neither `remove` nor `add` is called.

This only works if the map knows the order in which `group` holds its panels, and a plain `HashMap` does not. `LinkedHashMap` does: a single pin puts its entry last, just as `group.add` puts the panel last, and an unpin takes the entry out without disturbing the others. Keeping a separate list of ids would do the same job, but it would be a third collection to keep in step.

The incremental handlers need only small adjustments, because the map now holds an entry rather than a bare panel. A pin still passes the new panel to `notifyLayoutChanged`, and a repeated pin still returns early. An unpin still ignores an id without an entry. I also keep the layout notification after a reload unconditional, even when nothing has moved, since other code may rely on it and the request is not about notifications. `TraceComponent` constructs a `PinnedTracksRootPanel`, and the constructor stays as it is.

An id whose track has disappeared needs no special branch. `findElement` does not return the remembered track, so the entry is not reused, and creation then yields nothing because there is no track. The id is left out of the new list and its old panel is removed from `group`. Since the map takes over the new list completely, that id can be pinned again later, which the comment in `createUi` cares about today.

Two assumptions about other code still have to be checked. The first is that `remove` on `group` merely detaches a panel and does not dispose of it, because a reordered panel is added back. The second is that a pinned panel does not copy anything from the pinned set at creation time, since a kept panel would then miss a change made by the reload. Both are probably fine, but they are the places where reuse could go wrong.

A test should pin down panel identity, not just the number of panels. After a reload from `a`, `b`, `c` to `a`, `b`, `d`, the first two panels must be the same instances as before and the third must be new. A second case should reorder the ids and expect the same instances in the new order. Further cases should swap the track object behind an id, change only its hierarchy path, and initialize the UI state again, each expecting a new panel. A last one should unpin an id after a reload and check that its panel leaves `group`.

@@ -1,7 +1,8 @@
 /*
  * Maintains the pinned-tracks section, keeping one panel for each pinned track id from
- * `PinnedPanelsState`. A full rebuild happens on UI-state initialization and whenever the pinned
- * set is reloaded. Single pin and unpin events add or remove one panel incrementally. The listener
+ * `PinnedPanelsState`. A full rebuild happens on UI-state initialization. When the pinned set is
+ * reloaded, panels of tracks that stay pinned are kept and only the differences are applied.
+ * Single pin and unpin events add or remove one panel incrementally. The listener
  * is registered at construction, and the `trackPanels` map mirrors the group's contents so that
  * later events can find and deduplicate panels. If the pinned state is null, no listener is
  * registered and the section stays empty.
@@ -19,7 +20,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.root.common.TracksRootPanel
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.TrackUiFactory
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Root panel for pinned tracks section. Contains previews of pinned tracks.
@@ -42,13 +43,21 @@
   selectionHandler,
   isTraceFocused
 ) {
-  // Kept as a property because the listener and `createUi` need it after construction, not only
-  // during init.
+  // A pinned panel together with what it was built from. A reload keeps the panel only while both
+  // the track instance and its hierarchy path are still current.
+  private class PinnedTrack(
+    val track: Any,
+    val hierarchyPath: Any?,
+    val panel: Panel,
+  )
+
+  // Kept as a property because the listener and the functions that build panels need it after
+  // construction, not only during init.
   private val pinnedPanelsState: PinnedPanelsState? = pinnedPanelsState
 
-  // Keyed by track id and holding the same panels as `group`. It is used to reject repeated pins
-  // and to find the panel to remove on unpin.
-  private val trackPanels = HashMap<String, Panel>()
+  // Keyed by track id and holding the same panels as `group`, in the same order. It is used to
+  // reject repeated pins, to find the panel to remove on unpin and to reuse panels on reload.
+  private val trackPanels = LinkedHashMap<String, PinnedTrack>()
 
   init {
     setupPinnedPanelsListener()
@@ -57,7 +66,7 @@
   private fun setupPinnedPanelsListener() {
     pinnedPanelsState?.addListener(object : PinnedPanelsState.Listener {
       override fun onPinnedPanelsReloaded() {
-        createUi()
+        syncPinnedPanels()
         state.notifyLayoutChanged()
       }
 
@@ -67,19 +76,19 @@
           // Don't allow pinning the same panel twice.
           return
         }
-        val panelToAdd = createPinnedTrackPanel(id)
-        if (panelToAdd != null) {
-          trackPanels[id] = panelToAdd
-          group.add(panelToAdd)
+        val pinnedTrack = createPinnedTrack(id)
+        if (pinnedTrack != null) {
+          trackPanels[id] = pinnedTrack
+          group.add(pinnedTrack.panel)
           // An incremental add passes the new panel to the layout notification. Reload and unpin
           // notify without naming a panel.
-          state.notifyLayoutChanged(panelToAdd)
+          state.notifyLayoutChanged(pinnedTrack.panel)
         }
       }
 
       // Unpinning an id that has no panel is ignored.
       override fun onPanelUnpinned(id: String) {
-        val panel = trackPanels.remove(id)
+        val panel = trackPanels.remove(id)?.panel
         if (panel != null) {
           group.remove(panel)
           state.notifyLayoutChanged()
@@ -93,20 +102,58 @@
     state.notifyLayoutChanged()
   }
 
+  // Rebuilds the section from scratch.
   private fun createUi() {
     group.clear()
-    // The map is cleared together with the group so that ids dropped by a reload can be pinned
-    // again.
+    // The map is cleared together with the group so that no panel built for an earlier UI state is
+    // reused.
     trackPanels.clear()
+    syncPinnedPanels()
+  }
+
+  // Brings `group` and `trackPanels` in line with `pinnedPanels`, in its order, and creates panels
+  // only for ids that have no reusable one.
+  private fun syncPinnedPanels() {
+    val target = LinkedHashMap<String, PinnedTrack>()
     // Pinned ids with no matching track are skipped, so the map can end up with fewer entries than
     // `pinnedPanels`.
     pinnedPanelsState?.pinnedPanels?.forEach { trackId ->
-      val panel = createPinnedTrackPanel(trackId)
-      if (panel != null) {
-        trackPanels[trackId] = panel
-        group.add(panel)
+      val pinnedTrack = findReusableTrack(trackId) ?: createPinnedTrack(trackId)
+      if (pinnedTrack != null) {
+        target[trackId] = pinnedTrack
       }
     }
+
+    // Panels before the first difference stay in the group untouched. Everything after it is
+    // removed and added again in the new order.
+    val oldTracks = trackPanels.values.toList()
+    val newTracks = target.values.toList()
+    var kept = 0
+    while (kept < oldTracks.size && kept < newTracks.size && oldTracks[kept] === newTracks[kept]) {
+      kept++
+    }
+    oldTracks.drop(kept).forEach { group.remove(it.panel) }
+    newTracks.drop(kept).forEach { group.add(it.panel) }
+
+    // Ids dropped by a reload leave the map too, so that they can be pinned again.
+    trackPanels.clear()
+    trackPanels.putAll(target)
+  }
+
+  // Returns the existing entry for `trackId`, or null when there is none or when the track or its
+  // hierarchy path has changed since the panel was built.
+  private fun findReusableTrack(trackId: String): PinnedTrack? {
+    val pinnedTrack = trackPanels[trackId] ?: return null
+    val isCurrent = state.tracks.findElement(trackId) === pinnedTrack.track &&
+      state.tracks.getHierarchyPath(trackId) == pinnedTrack.hierarchyPath
+    return if (isCurrent) pinnedTrack else null
+  }
+
+  // Returns null when `trackId` has no matching track.
+  private fun createPinnedTrack(trackId: String): PinnedTrack? {
+    val track = state.tracks.findElement(trackId) ?: return null
+    val panel = createPinnedTrackPanel(trackId) ?: return null
+    return PinnedTrack(track, state.tracks.getHierarchyPath(trackId), panel)
   }
 
   // Returns null when `trackId` is not in `state.tracks`. Otherwise it copies the pinned UI
